The time parsing helpers only work when the number arrives with its unit or fraction attached. A bare "1500" gives 0 from the millisecond parser, the unit stripper throws on "30", the day and duration helpers hand back their input unchanged, and the combined vehicle date/time helper returns null for "1" and "3725000". Plain whole numbers should be accepted and give the same result as "1500 ms", "30 sec" or "3725000.0". Text that does not form a number should fail as it does now, and a non-numeric value without a unit should be logged like other parse failures.

Every parser in this class assumes a decoration on the number. StringMilliSecondsToLong looks for the last space and parses what comes before it. removeSecUnit cuts at the first space. The three SH helpers cut at the first '.' so that a value such as "12345.0" becomes "12345". None of them asks whether the decoration is actually there, and each reacts in its own way when it is missing.

StringMilliSecondsToLong has an explicit `if (i >= 0)` around the parse. Without a space it skips the parse and returns 0 without logging. So "1500" gives 0, and the caller then formats midnight of the epoch through timeFromZone as if it were a real off-peak time. removeSecUnit calls `a.substring(0, a.indexOf(" "))` with no check. For "30" that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Nothing in the method catches it, and the ECU code wraps the result straight in Integer.parseInt.

The SH helpers fail inside their try blocks. `timeMs.substring(0, timeMs.indexOf("."))` throws for "3725000", and the catch in timeinMsSH returns the untouched input, so the screen shows "3725000" instead of "01:02:05". timeInDaysSH does the same and returns the raw day count where a date should be. setDateandTimeSH returns null, and the settings screen then passes that null on to SelectedZoneDateandTimeToUTCTime, where the parse throws and the whole conversion becomes null as well.

The behaviour I want in every case is that the decoration is optional. If the unit or fraction is there, it is dropped exactly as today. If it is not, the whole string is taken as the number. Text that still does not parse as a number keeps failing in the way each method already fails. TimeToLong already works this way, because `lastIndexOf(" ") + 1` is 0 when there is no space, so it takes the whole string. I leave it alone.

For the fraction, I add one small private helper that returns the text before the first '.' if there is one and the whole text otherwise. All three SH helpers use it, so the rule lives in one place. The existing code suggests another route: wrap each `substring(0, indexOf("."))` in its own if. That would copy the same three-line decision into three methods that already copy each other.

The SH helpers also repeat two larger blocks. setDateandTimeSH and timeInDaysSH each parse the "1984:01:01" base date, add the day count through a Calendar and format the result as yyyy:MM:dd. setDateandTimeSH and timeinMsSH each carry the same String.format of hours, minute remainder and second remainder. Since I am touching the parsing front of all three anyway, I move the day arithmetic into a private helper and the HH:mm:ss formatting into another, so each method becomes "drop the fraction, convert". The base-date helper uses one SimpleDateFormat for both the parse and the format, where the old code built two with the same pattern. Both were in the default time zone, so the dates come out the same, and I keep the comment saying the base date is handled in the default zone. The helper declares ParseException, which needs an import. Both callers of the helper sit inside `catch (Exception e)` blocks, so their failure paths do not change. Integer.valueOf and Long.parseLong still throw NumberFormatException into those same catches.

For the two space-based parsers I keep each one's choice of space. StringMilliSecondsToLong still takes everything before the last space, and removeSecUnit still takes everything before the first. Only the no-space case changes: there the whole string is the number. In StringMilliSecondsToLong this means the try/catch now covers the bare case too. A bare non-numeric string still returns 0, but it now goes through FileWrite.Log like "abc ms" already did, instead of returning 0 silently. An empty string is a special case: it used to return 0 quietly and now reaches Long.parseLong(""), which throws, gets logged and still returns 0. I accept that and state it. removeSecUnit keeps its `String s = ""` accumulation style and simply appends either the prefix or the whole text.

Worked examples with the present lines: timeinMsSH("3725000") returns "3725000", timeinMsSH("3725000.0") returns "01:02:05", and setDateandTimeSH("1", "3725000") returns null. With the new lines, timeinMsSH gives "01:02:05" for both strings, and setDateandTimeSH("1", "3725000") gives "1984:01:02:01:02:05 UTC". That is the base date plus one day, then 3,725,000 ms formatted as one hour, two minutes and five seconds. The same call with "1.0" and "3725000.0" gives that same string today and afterwards. StringMilliSecondsToLong("1500") goes from 0 to 1500, and "1500 ms" stays at 1500. removeSecUnit("30") goes from an exception to "30", so the ECU conversion yields "0.03 Sec".

Failure cases need care so that nothing moves that should not. timeInDaysSH returns its input on failure, "already cut at the '.'". For "abc.0" the helper gives "abc", the day addition throws on Integer.valueOf, and "abc" comes back as before. For "abc" the old code threw at the substring and returned "abc". The new code reaches Integer.valueOf, throws there and also returns "abc". For ".5" both old and new produce an empty string that fails to parse. For "1.2.3" both keep "1", because both cut at the first dot. A null argument still throws NullPointerException inside the try of the SH helpers and ends up in their catches exactly as before. The comment in timeInDaysSH's catch that mentions "if that step succeeded" is no longer accurate, since dropping the fraction can no longer fail on a non-null string, so I reword it.

Hours are still not wrapped at 24 in the duration format. "90000000.0" stays "25:00:00", and so does a bare "90000000". I keep the comment saying so, now on the shared formatting helper where the arithmetic lives. Changing that would alter output the settings screen feeds back into a lenient yyyy:MM:dd:HH:mm:ss parse, and it is outside what this task asks for.

Several comments describe the old requirement and become false, so they change with the code. The class header says parsers keep the part before a space or a '.', and now also has to mention bare numbers. The javadoc of StringMilliSecondsToLong says text without a space gives 0. The one on setDateandTimeSH says both strings need a '.' or null is returned. The one on removeSecUnit describes the substring(0, -1) exception. The one on timeinMsSH speaks of text "with a fraction". Each is rewritten to match the new behaviour.

Names and signatures stay as they are. Every public method keeps its name, parameters and return type. The new helpers are private, so nothing elsewhere can come to depend on them. Callers that pass "1500 ms", "30 sec" or "12345.0" today get identical results.

A test should pin both forms side by side. "1500" and "1500 ms" both give 1500. "30" and "30 sec" both give "30". timeinMsSH gives "01:02:05" for "3725000" and "3725000.0". timeInDaysSH gives the same date for "1" and "1.0". setDateandTimeSH returns "1984:01:02:01:02:05 UTC" for both decorated and bare inputs. The failure paths need tests too: "abc" and "abc.0" both return "abc" from timeInDaysSH, setDateandTimeSH returns null for non-numeric input, and StringMilliSecondsToLong returns 0 for "abc" and for "". The date cases should run with a fixed default time zone, because the base date is computed in it.

@@ -1,6 +1,7 @@
 /*
  * Converts time values between text, milliseconds, day counts and time zones. Parsers accept
- * strings with a unit or fraction attached, keeping the part before a space or a '.'. The SH
+ * strings with a unit or fraction attached, keeping the part before a space or a '.', and take
+ * a bare number as it stands when no unit or fraction is attached. The SH
  * helpers turn a day count from a fixed base date into "yyyy:MM:dd" text and a millisecond
  * duration into "HH:mm:ss" text. Most methods catch failures, log them through FileWrite and
  * return null, 0 or the input text instead of throwing.
@@ -11,6 +12,7 @@
 import com.cc.ccdtdiagapp.utilities.filehandler.FileWrite;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,21 +55,19 @@
     }
 
     /**
-     * Parses the number before the last space, so "1500 ms" gives 1500; text without a space, or
-     * with a non-numeric first part, gives 0.
+     * Parses the number before the last space, so "1500 ms" gives 1500; text without a space is
+     * parsed whole, so "1500" also gives 1500. A non-numeric number part is logged and gives 0.
      */
     public static long StringMilliSecondsToLong(String timeInString) {
         int i = timeInString.lastIndexOf(" ");
-        if (i >= 0) {
-            try {
-                return Long.parseLong(timeInString.substring(0, i));
-            } catch (Exception e) {
-                FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
-
-                return 0;
-            }
-        }
-        return 0;
+        String number = i >= 0 ? timeInString.substring(0, i) : timeInString;
+        try {
+            return Long.parseLong(number);
+        } catch (Exception e) {
+            FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
+
+            return 0;
+        }
     }
 
     /**
@@ -136,34 +136,16 @@
     }
 
     /**
-     * timeMs is a day count and UTCepoch a millisecond time of day, both as text with a fractional
-     * part. The result is the base date plus that many days, followed by ":HH:mm:ss UTC". Both
-     * strings need a '.', since otherwise indexOf returns -1, substring throws and null is
-     * returned.
+     * timeMs is a day count and UTCepoch a millisecond time of day, both as text with or without
+     * a fractional part, which is dropped. The result is the base date plus that many days,
+     * followed by ":HH:mm:ss UTC", so ("1", "3725000") and ("1.0", "3725000.0") both give
+     * "1984:01:02:01:02:05 UTC". Text that is not a whole number before any '.' returns null.
      */
     public static String setDateandTimeSH(String timeMs, String UTCepoch) {
         try {
-            timeMs = timeMs.substring(0, timeMs.indexOf("."));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
-            // The base date is parsed and shifted in the default time zone.
-            Date date = new SimpleDateFormat("yyyy:MM:dd").parse("1984:01:01");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, Integer.valueOf(timeMs));
-            Date date1 = calendar.getTime();
-            String dateString = sdf.format(date1);
-            String a;
-            long duration = (Long.parseLong(UTCepoch.substring(0, UTCepoch.indexOf("."))));
-            // Hours are not wrapped at 24, while minutes and seconds are the remainders, e.g.
-            // 3,725,000 ms gives "01:02:05".
-            String v = (String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-            a = dateString + ":" + v + " UTC";
-            return a;
+            String dateString = daysFromBaseDate(dropFraction(timeMs));
+            long duration = Long.parseLong(dropFraction(UTCepoch));
+            return dateString + ":" + formatDuration(duration) + " UTC";
         } catch (Exception e) {
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
             return null;
@@ -171,54 +153,83 @@
     }
 
     /**
-     * Returns the text before the first space, e.g. "30 sec" gives "30"; with no space,
-     * substring(0, -1) throws StringIndexOutOfBoundsException, which is not caught here.
+     * Returns the text before the first space, e.g. "30 sec" gives "30"; with no space the whole
+     * text is returned, so "30" also gives "30".
      */
     public static String removeSecUnit(String a) {
         String s = "";
-        s = s + a.substring(0, a.indexOf(" "));
+        int i = a.indexOf(" ");
+        s = s + (i >= 0 ? a.substring(0, i) : a);
         return s;
     }
 
     public static String timeInDaysSH(String inDays) {
         String outDays = null;
         try {
-            inDays = inDays.substring(0, inDays.indexOf("."));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
-            Date date = new SimpleDateFormat("yyyy:MM:dd").parse("1984:01:01");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, Integer.valueOf(inDays));
-            Date date1 = calendar.getTime();
-            outDays = sdf.format(date1);
-        } catch (Exception e) {
-            FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
-            // On failure the input is returned, already cut at the '.' if that step succeeded,
-            // e.g. "abc.0" gives "abc".
+            inDays = dropFraction(inDays);
+            outDays = daysFromBaseDate(inDays);
+        } catch (Exception e) {
+            FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
+            // On failure the input is returned, already cut at the '.' if it has one,
+            // e.g. "abc.0" and "abc" both give "abc".
             outDays = inDays;
         }
         return outDays;
     }
 
     /**
-     * Formats a millisecond count given as text with a fraction as HH:mm:ss, e.g. "90000000.0"
-     * gives "25:00:00"; on failure it returns the input, as timeInDaysSH does.
+     * Formats a millisecond count given as text with or without a fraction as HH:mm:ss, e.g.
+     * "90000000.0" and "90000000" give "25:00:00"; on failure it returns the input, as
+     * timeInDaysSH does.
      */
     public static String timeinMsSH(String timeMs) {
         String TimeInMs = null;
         try {
-            timeMs = timeMs.substring(0, timeMs.indexOf("."));
+            timeMs = dropFraction(timeMs);
             long duration = Long.parseLong(timeMs);
-            TimeInMs = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+            TimeInMs = formatDuration(duration);
         } catch (Exception e) {
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
             TimeInMs = timeMs;
         }
         return TimeInMs;
     }
+
+    /**
+     * Keeps the text before the first '.', or the whole text when it has no fractional part, so
+     * "12.0" and "12" both give "12".
+     */
+    private static String dropFraction(String value) {
+        int i = value.indexOf(".");
+        if (i >= 0) {
+            return value.substring(0, i);
+        }
+        return value;
+    }
+
+    /**
+     * Adds a day count to the 1984:01:01 base date and formats the result as yyyy:MM:dd.
+     */
+    private static String daysFromBaseDate(String days) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
+        // The base date is parsed and shifted in the default time zone.
+        Date date = sdf.parse("1984:01:01");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, Integer.valueOf(days));
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Formats a millisecond duration as HH:mm:ss. Hours are not wrapped at 24, while minutes and
+     * seconds are the remainders, e.g. 3,725,000 ms gives "01:02:05".
+     */
+    private static String formatDuration(long duration) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(duration),
+                TimeUnit.MILLISECONDS.toMinutes(duration) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
+                TimeUnit.MILLISECONDS.toSeconds(duration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
 }
